In the goods category dialog, a failed category request leaves an empty list with no hint. If the root list fails, the user has to close the dialog and open it again. Slow replies are also a problem: after a quick change of the pick at one level, the reply for the earlier pick can still fill the next level with the wrong children, and it hides the spinner while the right request is still running. A failed level should say so and be reloadable by tapping its title, only the newest request should count, and the spinner should reflect the level on screen.

The dialog has three levels, each with its own adapter, and `switchTabAndUpdateContent` requests the children for one of them. The callbacks treat every reply as equally valid. `onSuccess` passes `bean.list` to the adapter captured for the call, `onFailed` does nothing, and `onEnd` always sets the progress bar to `View.GONE`. No code records whether a level is loading, has failed, or has already been asked for something newer.

The first consequence is a wrong list. Suppose the user picks a first-level item with id "11", returns to the first tab and picks the item with id "12". Two requests now target `mTwoAdapter`. If the reply for "12" arrives first and the reply for "11" second, the present `onSuccess` runs for both, so the second tab ends up with the children of "11" while `mSelectedOneItem` holds "12". A pick from that list gives a combination of categories that do not belong together, and nothing on screen reveals it.

The second consequence is a dead end after a failure. The root level is requested with id "0" when the view is built. If that request fails, the title still reads "请选择" over an empty list. Tapping the title only calls `switchTab(0)`, which fetches nothing, so the user has to reopen the dialog. A failed second or third level can be reloaded by picking again one level up, but nothing tells the user to do that.

The spinner has the same cause. In the "11" and "12" case, whichever request ends first hides the progress bar, although the other may still be running. The bar also ignores tabs: it stays visible over a finished first level if the user goes back while the second level is loading.

All three faults come from missing load state per level, so I add that state and let the callbacks consult it. A small private class, `Level`, holds a level's title view, its adapter, the flags `loading` and `loadFailed`, and a counter `requestId`. `beginLoad` sets `loading`, clears `loadFailed` and returns the next number. Each callback compares its captured number with the counter through `isLatest` and returns early if a newer request or a reset has overtaken it.

With the new lines, the "11" and "12" case works out as follows. The first pick resets the second level, which takes its counter from 0 to 1, and `beginLoad` returns 2. The second pick raises the counter to 3, and `beginLoad` returns 4. The reply for "12" carries 4 and fills the list. The reply for "11" carries 2, so `onSuccess` drops it, and `onEnd` leaves `loading` and the progress bar alone. The order of arrival no longer matters.

I considered comparing the requested id with the id of the current parent pick, which would need no counter. That fails when the user picks the same parent twice: both requests carry the same id, so the failure or the end of the older one would count for the newer one. Cancelling the older request would also be reasonable, but it depends on what `convertExecute` returns, which would have to be checked. Numbering the requests relies only on code in this class.

For the failure hint I use the title that already serves as the placeholder. When the tab on screen has no pick and its last load failed, the title reads "点击重试" instead of "请选择". It is short, which matters because the indicator moves only 70dp per tab. It also sits on the view the user has to tap, so the layout needs no new element. A toast would disappear and leave the same unexplained empty list behind.

Tapping a title now goes through `onTitleClick`, which switches the tab as before and then fetches again only if `loadFailed` is set for that level. A loaded level is therefore not fetched again when the user moves between tabs. A level that is still loading is not fetched twice either, because `beginLoad` has cleared the flag. If the user is logged out by then, the tab still switches and the fetch stops at the existing login check.

A retry cannot discard a pick. The second and third levels are cleared just before each load that follows a pick above them, and the root has no list until its first load succeeds. A failed level therefore has nothing in its list to pick. `reset` also clears `loadFailed`, so a failure belonging to an old parent does not carry over to a new one.

The progress bar now depends on the tab on screen. `switchTab` records `mCurrentTab` and calls `refreshProgress`, which shows the bar only while that level is loading. `beginLoad` runs before `switchTab`, so the bar and the placeholder are already right when the tab appears. I set `loadFailed` in `onFailed` and clear `loading` in `onEnd`, so the result does not depend on which of the two callbacks comes first.

A late failure now touches the titles, which the empty `onFailed` never did, so the view's lifetime matters. If the view has been destroyed, the synthetic title properties are null and writing to them would crash. I therefore abandon every level's load in `onDestroyView`, which advances the counters and makes late callbacks return early. `onDestroy` would be slightly too late, because the view is already gone by then.

The picks stay in `mSelectedOneItem`, `mSelectedTwoItem` and `mSelectedThreeItem`. Moving them into `Level` would be tidier, but it would spread the change into code that has no fault. Callers are unaffected: `DarenGoodsAddAndEditActivity` creates the dialog, sets `onSelectFinishListener` and shows it, and none of that changes. The visible differences are the retry text, the reload on tapping a failed title, and the spinner's behaviour.

A test needs an API double whose replies can be released in any order. It should release the reply for "12" before the reply for "11" and check that the second list still holds the children of "12", then reverse the order and expect the same list. It should fail the root request, expect "点击重试", tap the title, and expect a second request with id "0" and the title back at "请选择". It should also check that tapping a loaded title sends no request, that the bar disappears on returning to a loaded first tab while the second level is loading, and that a failure arriving after the dialog is dismissed does nothing.

@@ -4,7 +4,8 @@
  * stores it, then clears every deeper level's pick, title, highlight and list, and requests the
  * next level's children from the shop API using the picked item's id. The root level is requested
  * with id "0". switchTab only moves the view and indicator, while switchTabAndUpdateContent also
- * fetches, so a level's list is reloaded only on first show or after a pick at the level above.
+ * fetches. A level's list is loaded on first show, after a pick at the level above, or when its
+ * title is tapped after a failed load. Replies overtaken by a newer pick or request are dropped.
  * Confirm checks that all three levels are set, then dismisses and hands them to the listener.
  */
 package com.galdeza.client.shop.ui.fragment
@@ -17,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdeza.client.shop.R
 import com.galdeza.client.shop.ext.getShopApi
@@ -50,6 +51,12 @@
     private lateinit var mTwoAdapter: SelectGoodsClassifyAdapter
     private lateinit var mThreeAdapter: SelectGoodsClassifyAdapter
 
+    // Load state of the three levels in tab order, filled in initView together with the adapters.
+    private var mLevels: List<Level> = emptyList()
+
+    // Index of the tab on screen. The spinner and the placeholder title follow this level.
+    private var mCurrentTab = 0
+
     /**
      * 设置选择完成的监听
      */
@@ -70,10 +77,15 @@
         mOneAdapter = SelectGoodsClassifyAdapter(R.layout.shop_item_select_address_goods_classify, null)
         mTwoAdapter = SelectGoodsClassifyAdapter(R.layout.shop_item_select_address_goods_classify, null)
         mThreeAdapter = SelectGoodsClassifyAdapter(R.layout.shop_item_select_address_goods_classify, null)
-
-        mSelectTitleOneTv.setOnClickListener { switchTab(0) }
-        mSelectTitleTwoTv.setOnClickListener { switchTab(1) }
-        mSelectTitleThreeTv.setOnClickListener { switchTab(2) }
+        mLevels = listOf(
+            Level(mSelectTitleOneTv, mOneAdapter),
+            Level(mSelectTitleTwoTv, mTwoAdapter),
+            Level(mSelectTitleThreeTv, mThreeAdapter)
+        )
+
+        mSelectTitleOneTv.setOnClickListener { onTitleClick(0) }
+        mSelectTitleTwoTv.setOnClickListener { onTitleClick(1) }
+        mSelectTitleThreeTv.setOnClickListener { onTitleClick(2) }
         mSelectConfigTv.setOnClickListener { configSelect() }
 
         // A first-level pick invalidates levels two and three, so their picks, titles, highlighted
@@ -83,15 +95,11 @@
             mSelectTitleOneTv.text = mSelectedOneItem?.title
             mOneAdapter.setSelectedPositionAndNotify(position)
 
-            mSelectTitleTwoTv.text = null
             mSelectedTwoItem = null
-            mTwoAdapter.setSelectedPosition(-1)
-            mTwoAdapter.setNewData(null)
-
-            mSelectTitleThreeTv.text = null
+            mLevels[1].reset()
+
             mSelectedThreeItem = null
-            mThreeAdapter.setSelectedPosition(-1)
-            mThreeAdapter.setNewData(null)
+            mLevels[2].reset()
 
             switchTabAndUpdateContent(1)
         }
@@ -104,9 +112,7 @@
             mTwoAdapter.setSelectedPositionAndNotify(position)
 
             mSelectedThreeItem = null
-            mSelectTitleThreeTv.text = null
-            mThreeAdapter.setSelectedPosition(-1)
-            mThreeAdapter.setNewData(null)
+            mLevels[2].reset()
 
             switchTabAndUpdateContent(2)
         }
@@ -138,6 +144,12 @@
         window.attributes = params
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Replies that arrive from here on must not touch the titles or the spinner.
+        mLevels.forEach { it.abandonLoad() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSelectedOneItem = null
@@ -151,11 +163,8 @@
         if (tabIndex == 1 && mSelectedOneItem == null) return
         if (tabIndex == 2 && mSelectedTwoItem == null) return
 
-        val adapter = when (tabIndex) {
-            0 -> mOneAdapter
-            1 -> mTwoAdapter
-            else -> mThreeAdapter
-        }
+        mCurrentTab = tabIndex
+        val adapter = mLevels[tabIndex].adapter
         mSelectContentRv.adapter = adapter
 
         val  layoutParams= mSelectIndicatorView.layoutParams as ConstraintLayout.LayoutParams
@@ -173,76 +182,85 @@
         // Brings the level's highlighted row into view when returning to a tab.
         mSelectContentRv.scrollToPosition(adapter.getSelectedPosition())
 
-        // The active tab shows the "请选择" placeholder if it has no pick yet, and titles of unpicked
-        // deeper levels are blanked.
-        when (tabIndex) {
+        refreshTitles()
+        refreshProgress()
+    }
+
+    // The active tab shows a placeholder if it has no pick yet: "点击重试" after a failed load and
+    // "请选择" otherwise. Titles of unpicked deeper levels are blanked.
+    private fun refreshTitles() {
+        val placeholder = if (mLevels[mCurrentTab].loadFailed) "点击重试" else "请选择"
+        when (mCurrentTab) {
             0 -> {
-                if(mSelectedOneItem == null) mSelectTitleOneTv.text = "请选择"
+                if(mSelectedOneItem == null) mSelectTitleOneTv.text = placeholder
                 if(mSelectedTwoItem == null) mSelectTitleTwoTv.text = null
                 if(mSelectedThreeItem == null) mSelectTitleThreeTv.text = null
             }
             1 -> {
-                if(mSelectedTwoItem == null) mSelectTitleTwoTv.text = "请选择"
+                if(mSelectedTwoItem == null) mSelectTitleTwoTv.text = placeholder
                 if(mSelectedThreeItem == null) mSelectTitleThreeTv.text = null
             }
             2 ->
-                if(mSelectedThreeItem == null) mSelectTitleThreeTv.text = "请选择"
-        }
+                if(mSelectedThreeItem == null) mSelectTitleThreeTv.text = placeholder
+        }
+    }
+
+    // Shows the spinner only while the level on screen is loading.
+    private fun refreshProgress() {
+        mSelectProgressBar?.visibility =
+            if (mLevels[mCurrentTab].loading) View.VISIBLE else View.GONE
+    }
+
+    // Tapping a title shows its level and, if the last load of that level failed, loads it again.
+    private fun onTitleClick(tabIndex: Int) {
+        switchTab(tabIndex)
+        if (mLevels[tabIndex].loadFailed) switchTabAndUpdateContent(tabIndex)
     }
 
     // Maps the tab to its adapter and parent id: the root uses "0", and deeper tabs use the id of
     // the pick above. Nothing happens if that id is null or no user is logged in.
     private fun switchTabAndUpdateContent(tabIndex: Int) {
-        val adapter: SelectGoodsClassifyAdapter
-        val classifyId: String?
-        when (tabIndex) {
-            0 -> {
-                adapter = mOneAdapter
-                classifyId = "0"
-            }
-            1 -> {
-                adapter = mTwoAdapter
-                classifyId = mSelectedOneItem?.id
-            }
-            else -> {
-                adapter = mThreeAdapter
-                classifyId = mSelectedTwoItem?.id
-            }
+        val level = mLevels[tabIndex]
+        val classifyId = when (tabIndex) {
+            0 -> "0"
+            1 -> mSelectedOneItem?.id
+            else -> mSelectedTwoItem?.id
         }
         if (classifyId == null) return
 
         if (!UserUtils.isUserLogged()) return
-        // The tab is switched before the request starts, so the spinner and the arriving list
-        // belong to the visible level.
+        // The load is marked before the tab is switched, so the spinner and the placeholder that
+        // switchTab refreshes already reflect this request.
+        val requestId = level.beginLoad()
         switchTab(tabIndex)
         convertExecute(
             getShopApi().getGroup(classifyId, UserUtils.getUid() ?: throw NullPointerException()),
             object : OnRequestListener<SelectGoodsClassifyList>(null) {
-                override fun onStart() {
-                    super.onStart()
-                    requireView().findViewById<ProgressBar>(R.id.mSelectProgressBar)?.visibility =
-                        View.VISIBLE
+                // The reply goes to the level captured for this call, so it fills its own list
+                // even if the user has switched tabs meanwhile. An overtaken reply is dropped.
+                override fun onSuccess(bean: SelectGoodsClassifyList) {
+                    if (!level.isLatest(requestId)) return
+                    level.adapter.setNewData(bean.list)
                 }
 
-                // The reply goes to the adapter captured for this call, so it fills its own level
-                // even if the user has switched tabs meanwhile.
-                override fun onSuccess(bean: SelectGoodsClassifyList) {
-                    adapter.setNewData(bean.list)
-                }
-
-                // Failures are ignored, so the list keeps its previous contents, which is empty
-                // after a reset.
+                // The list stays empty after a failure, and the title offers the retry.
                 override fun onFailed(
                     isResultError: Boolean,
                     status: Int,
                     message: String
                 ) {
+                    if (!level.isLatest(requestId)) return
+                    level.loadFailed = true
+                    refreshTitles()
                 }
 
-                // Hides the spinner whether the request succeeded or failed.
+                // Ends the loading state whether the request succeeded or failed, unless a newer
+                // request for the same level is still running.
                 override fun onEnd() {
                     super.onEnd()
-                    mSelectProgressBar?.visibility = View.GONE
+                    if (!level.isLatest(requestId)) return
+                    level.loading = false
+                    refreshProgress()
                 }
             }
         )
@@ -273,6 +291,41 @@
         )
     }
 
+    /**
+     * One level's title, list and load state. The two flags describe the newest request only.
+     */
+    private class Level(val titleTv: TextView, val adapter: SelectGoodsClassifyAdapter) {
+        var loading = false
+        var loadFailed = false
+
+        // Number of the newest request. It also advances when a load is abandoned, so that no
+        // earlier request matches it any more.
+        private var requestId = 0
+
+        // Marks the level as loading and returns the number that identifies the new request.
+        fun beginLoad(): Int {
+            loading = true
+            loadFailed = false
+            return ++requestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == requestId
+
+        fun abandonLoad() {
+            loading = false
+            loadFailed = false
+            requestId++
+        }
+
+        // Empties the level after a pick above it, including any load that is still running.
+        fun reset() {
+            abandonLoad()
+            titleTv.text = null
+            adapter.setSelectedPosition(-1)
+            adapter.setNewData(null)
+        }
+    }
+
     interface OnSelectFinishListener {
         /**
          * 选择完成的监听
